A parsed key-domain response gives keySize and publicKeyExponent as 0 both when the server leaves them out and when it sends something unreadable, so callers cannot tell a missing field from a bad one. Callers need a way to know whether each value was actually sent.

The parser reads keySize and publicKeyExponent with optInt. That returns 0 when the key is absent, when it is null and when it cannot be turned into a number. The field comment on keySize already admits that 0 does not tell these cases apart. This matters because the RSA branch of key pair creation passes getKeySize() and getPublicKeyExponent() straight into an RSAKeyGenParameterSpec. A caller that wants to report "the server sent no key size" separately from "the server sent a broken key size" has nothing to check today.

I do not want to make these fields required with getInt. That would turn today's lenient parse into a BadServerResponseException for bodies that work now. It would also break the stated contract that a body with only the four required keys gives keySize 0. Changing the getters to return a boxed Integer would break callers that use the int directly. So the values and getters stay exactly as they are. Next to each field I record whether the key was sent with a non-null value, using JSONObject.isNull, which is true both for a missing key and for an explicit JSON null. Two new query methods expose this, placed beside the existing getters. The keySize comment then has to say how the two cases can be told apart.

Some examples. With {"keySize":2048,...}, keySize is 2048 today and stays 2048, and hasKeySize() is true. With no "keySize" key, keySize is 0 as before, and hasKeySize() is false. With {"keySize":"abc",...}, keySize is still 0, but hasKeySize() is now true. That is exactly the case the comment complains about: the value was sent but could not be read. An explicit "keySize": null counts as absent. publicKeyExponent behaves the same way.

A test should cover these three bodies for both fields, including null, and check that the int getters return the same values as before. No caller has to change. Key pair creation can start checking these flags later.

@@ -19,11 +19,13 @@
     private String name;
     private String keyAlgorithm;
     /**
-     * 0 both when "keySize" is absent and when it cannot be read as a number, so 0 does not tell
+     * 0 both when "keySize" is absent and when it cannot be read as a number; hasKeySize tells
      * these apart.
      */
     private int keySize;
     private int publicKeyExponent;
+    private boolean keySizePresent;
+    private boolean publicKeyExponentPresent;
     /**
      * Filled from the JSON key "signatureAlgorithm" and read through getSignatureAlorithm.
      */
@@ -49,7 +51,9 @@
             name = response.optString("name");
             keyAlgorithm = response.getString("keyAlgorithm");
             keySize = response.optInt("keySize");
+            keySizePresent = !response.isNull("keySize");
             publicKeyExponent = response.optInt("publicKeyExponent");
+            publicKeyExponentPresent = !response.isNull("publicKeyExponent");
             signatureAlorithm = response.getString("signatureAlgorithm");
             subject = response.getString("subject");
             // Extensions are kept as one string, and any structure inside it is left to the
@@ -82,6 +86,22 @@
         return publicKeyExponent;
     }
 
+    /**
+     * True when the response carried a non-null "keySize", even if it could not be read as a
+     * number.
+     */
+    public boolean hasKeySize() {
+        return keySizePresent;
+    }
+
+    /**
+     * True when the response carried a non-null "publicKeyExponent", even if it could not be read
+     * as a number.
+     */
+    public boolean hasPublicKeyExponent() {
+        return publicKeyExponentPresent;
+    }
+
     public String getSignatureAlorithm() {
         return signatureAlorithm;
     }
